The pager screen binding holds a tab layout and a view pager, but nothing ever connects the two. Every screen built on it has to wire the tabs to the pager by hand, and has to undo that wiring by hand too. I'd like the binding to offer a simple on/off option that makes the tabs follow the pager's adapter and page changes. The connection should be applied on the normal binding pass, like any other binding change. It should stay off by default so that screens which fill their tabs themselves behave exactly as they do today.

Today the binding resolves three slots from the layout: the root linear layout at 0, the tab layout at 1 and the pager at 2. It passes the last two straight into the PagerBaseBinding constructor. After that it does nothing with them. executeBindings only zeroes mDirtyFlags. invalidateAll sets 0x2 and requests a rebind. setViewModel only stores the model. So the binding knows both views but never relates them, and each fragment using this layout has to find the tab layout and pager and call the tab layout's own setupWithViewPager itself.

I want a public switch on the binding, setLinkTabsToPager(boolean). It stores the wish under the binding's lock, sets a new dirty bit 0x4 and calls requestRebind, the same call invalidateAll already makes. The actual linking then happens in executeBindings, on the binding pass, instead of inside the setter. This matches how the class already works: state changes mark bits, and the pass acts on them. It also means the view calls happen where the data binding framework expects view writes.

I am not routing this through setVariable. That method accepts only variable id 8, and the ids come from the layout's declared variables, so a new id cannot just be invented here. A plain setter is the honest shape for an option that no layout expression uses. I also keep the binding's own references to the two views. The constructor casts bindings[1] and bindings[2] a second time and stores them in private final fields. This way I do not rely on how PagerBaseBinding names its fields. The casts use the same fully qualified names the constructor already uses, so no imports are needed.

The main edge case is the default. TabLayout.setupWithViewPager(null) is not harmless: unlinking also drops the pager adapter from the tab layout, and that clears the tabs. If every full refresh called it while the option is off, any tabs a fragment had added by hand would be wiped. That would break today's behaviour. So executeBindings tracks what it last applied in mTabsLinked. When the option is on, it links. When the option is off, it unlinks only if the tabs were linked before. Otherwise it leaves the tab layout alone. mTabsLinked is read and written only inside executeBindings, which runs on the binding pass, so it does not need the lock. The wish itself, mLinkTabsToPager, is copied out together with the dirty flags inside the synchronized block, so a setter racing with the pass cannot tear the two apart.

Take an example. A freshly built binding runs invalidateAll, so mDirtyFlags is 0x2 and the option is false. The current pass just sets the flags to 0. The new pass sees 0x2, finds the option off and the tabs never linked, and makes no call on the tab layout. The result is the same as today. Now the fragment calls setLinkTabsToPager(true). The flags become 0x4, hasPendingBindings returns true, and the next pass calls setupWithViewPager with the pager and records mTabsLinked as true. A later setLinkTabsToPager(false) sets 0x4 again, and the pass calls setupWithViewPager(null) once, then records false.

A full refresh while linked, where 0x2 is set and the option is true, links again. That is safe, because setting up with the same pager replaces the earlier listeners rather than piling them up. hasPendingBindings needs no change, since any nonzero flag already counts as pending, and that includes 0x4.

Some comments become false and need fixing. The header says the class binds no expressions and that the dirty-flag methods only track a pending pass. The comment in executeBindings says there is nothing to write. Both are corrected to describe the optional tab linking. The 0x2 comment in invalidateAll stays true, because a full refresh now also re-applies the link choice.

A test should pin down three things. First, a binding whose option is never touched leaves manually added tabs intact after executePendingBindings. Second, turning the option on makes the tab count follow the pager adapter's count. Third, turning it off again detaches the tabs exactly once, and no unlink happens on later passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear layout holding a tab layout and a view pager, with no expressions on either view.
  * mapBindings fills 3 slots: the tagged root at 0, the tab layout at 1 and the pager at 2. The
- * constructor hands slots 1 and 2 to PagerBaseBinding. The view model is only stored, and the
- * dirty-flag methods only track whether a pass is pending.
+ * constructor hands slots 1 and 2 to PagerBaseBinding and keeps its own references to them. The
+ * view model is only stored. The one thing a pass may write is the optional link that makes the
+ * tabs follow the pager, switched with setLinkTabsToPager and tracked by dirty bit 0x4.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     }
 
     private final LinearLayout container;
+    private final com.google.android.material.tabs.TabLayout tabs;
+    private final androidx.viewpager.widget.ViewPager pager;
+
+    // Whether the tabs should follow the pager, and whether the last pass linked them.
+    private boolean mLinkTabsToPager;
+    private boolean mTabsLinked;
 
     // dirty flag
     private long mDirtyFlags = -1;
@@ -51,6 +58,8 @@
         );
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.tabs = (com.google.android.material.tabs.TabLayout) bindings[1];
+        this.pager = (androidx.viewpager.widget.ViewPager) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -91,11 +100,39 @@
         this.mViewModel = viewModel;
     }
 
+    // Lets the tab layout follow the pager's adapter and page changes; off by default.
+    public void setLinkTabsToPager(boolean linkTabs) {
+        synchronized (this) {
+            mLinkTabsToPager = linkTabs;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLinkTabsToPager() {
+        synchronized (this) {
+            return mLinkTabsToPager;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // There is nothing to write; clearing the bits only ends the pending state.
+        long dirtyFlags;
+        boolean linkTabs;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            linkTabs = mLinkTabsToPager;
             mDirtyFlags = 0;
+        }
+        // Only the tab link is ever written; a full refresh re-applies the current choice.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            if (linkTabs) {
+                this.tabs.setupWithViewPager(this.pager);
+            } else if (mTabsLinked) {
+                // Unlinking clears the tabs, so it is skipped when they were never linked.
+                this.tabs.setupWithViewPager(null);
+            }
+            mTabsLinked = linkTabs;
         }
     }
 
